The test helpers can only build one kind of checker: French, from the shared word list, with the prefix "un". A test that needs another language code, its own word list, other compiler options, or an archive holding several languages has to repeat the compile, archive and setup steps by hand. We want helpers that build a ready checker for any language from any word list and options. We also want a checker over one archive holding several languages. The existing French checker must keep producing exactly what it produces today.

Today `frenchChecker` does everything inline. It writes `pre.txt` containing "un", compiles `WORDS` into `fr.cdi` with `-prefixes` pointing at that file, and packs the result into `dicts/test.dar` under the entry `fr/default`. It then opens a `SpellChecker` on the dicts folder, points the personal dictionary at `%L%.tdi` in the test folder and selects "fr". The language code, the word list and the compiler options are all fixed. The same three setup calls on the checker would have to be copied into every test that wants anything else.

The need is to make that recipe reusable. I want a general `checker(dir, language, words, args...)` that compiles the words under the language's name, archives them as `language/default`, and returns a set-up checker with that language selected. `frenchChecker` then becomes a one-line call to it. Keeping the old method and delegating means nothing that calls `frenchChecker` has to change.

I also want a checker whose archive holds several languages. That lets a test switch languages on one `SpellChecker`. The entry name `fr/default` suggests that entries are keyed by language and then variant, so one archive with `fr/default` and `en/default` is probably what the checker expects for two languages. I will call this `multiChecker(dir, selected, languages...)`, taking language and words pairs in the same alternating style that `archive` already uses for its name and file pairs. Each language in it is compiled without options. A test that needs options for one language can still compile and archive by hand.

I considered overloading `checker` for the multi-language case. I am avoiding that because an overload taking a `String[]` next to one taking `String, String...` makes calls hard to read and easy to get wrong. A distinct name is clearer. The shared tail of opening the checker, setting the personal dictionary path and selecting a language goes into a private `open` helper. Both builders then stay short, and the `%L%.tdi` convention lives in one place.

Behaviour of the existing helper must be identical, file names included. `frenchChecker` still writes `pre.txt` before anything else, because the argument is evaluated before `checker` runs. `checker` then calls `compile(dir, "fr", WORDS, "-prefixes", <path of pre.txt>)`, so the files are still `fr.txt` and `fr.cdi`. `open` calls `archive(dir, "fr/default", cdi)`, which still writes `dicts/test.dar` with one entry `fr/default`. The personal path is still `dir/%L%.tdi` and the selected language is still "fr".

Now a new call: `multiChecker(dir, "en", "fr", WORDS, "en", "dog cat\n")`. It writes `fr.txt`/`fr.cdi` and `en.txt`/`en.cdi`, then packs `test.dar` with `fr/default` followed by `en/default`, and selects "en". Under the present lines there is no way to get that without hand-written setup.

There are some edge cases. An odd number of strings to `multiChecker` fails with an index error on the missing words, just as an odd number of entries already fails in `archive`. Giving the same language twice makes the second compile overwrite the first's `.txt` and `.cdi` files, because `compile` names files after the language. Selecting a language that is not in the archive is left to `SpellChecker` to report. I will update the class comment to say the helpers now also build checkers, since it currently mentions only files and dictionaries. Tests using the new helpers should pin down a few things. Words from each list are accepted in their own language. A word present in only one list is rejected after switching to the other. `frenchChecker` still accepts prefixed forms such as "unhappy".

@@ -11,7 +11,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Writes the files the tests need and compiles dictionaries with the project's own compiler.
+ * Writes the files the tests need, compiles dictionaries with the project's own compiler and
+ * builds spell checkers over them.
  */
 public class TestDicts {
 
@@ -51,12 +52,38 @@
     return dicts;
   }
 
+  /** A checker of the language, from the words compiled with args, found in a .dar archive. */
+  public static SpellChecker checker(File dir, String language, String words, String... args)
+    throws Exception {
+    File cdi = compile(dir, language, words, args);
+    return open(dir, language, language + "/default", cdi);
+  }
+
+  /**
+   * A checker of several languages held in one .dar archive, given as language, words pairs,
+   * each compiled without options; selected names the language in use.
+   */
+  public static SpellChecker multiChecker(File dir, String selected, String... languages)
+    throws Exception {
+    List<Object> entries = new ArrayList<Object>();
+    for (int i = 0; i < languages.length; i += 2) {
+      entries.add(languages[i] + "/default");
+      entries.add(compile(dir, languages[i], languages[i + 1]));
+    }
+    return open(dir, selected, entries.toArray());
+  }
+
   /** A checker of the language fr, from WORDS with the prefix un, found in a .dar archive. */
   public static SpellChecker frenchChecker(File dir) throws Exception {
-    File cdi = compile(dir, "fr", WORDS, "-prefixes", write(dir, "pre.txt", "un\n").getPath());
-    SpellChecker checker = new SpellChecker(archive(dir, "fr/default", cdi).getPath());
+    return checker(dir, "fr", WORDS, "-prefixes", write(dir, "pre.txt", "un\n").getPath());
+  }
+
+  /** Opens dir/dicts with the entries, keeps personal dictionaries in dir, selects language. */
+  private static SpellChecker open(File dir, String language, Object... entries)
+    throws Exception {
+    SpellChecker checker = new SpellChecker(archive(dir, entries).getPath());
     checker.setPersonalDictionaryPath(new File(dir, "%L%.tdi").getPath());
-    checker.setSelectedLanguage("fr");
+    checker.setSelectedLanguage(language);
     return checker;
   }
 }
